The kit procedure crashes with a ClassCastException when the "entity" dependency holds something that is not an Entity. A missing entity is already handled quietly. A wrong-typed value should be handled the same way: report it, give nothing, and not throw into the caller.

Today the procedure reads the "entity" dependency and stops only when the value is null. It prints to standard error and returns in that case. Any other value goes straight into `(Entity)dependencies.get("entity")`. If that value is not an Entity, for example a name string or some other object put in the map under that key, the cast throws a ClassCastException. The exception escapes `executeProcedure` and whatever triggered the procedure has to deal with it. The existing comment even documents this, which shows the gap: only one of the two ways a dependency can be unusable is handled.

I'll read the dependency once into a local and keep the existing null check and message unchanged. After it I'll add an `instanceof Entity` check that prints its own message and returns, and then cast the local. Folding both cases into one `instanceof` check would also stop the crash. But it would send a wrong-typed value through the "Failed to load dependency" message, which misdescribes what happened. Keeping the two messages apart also leaves the null path exactly as it is now. Reading the map once also means the check and the cast look at the same value.

The thirteen `instanceof EntityPlayer` blocks below stay as they are. An Entity that is not a player still passes the new check, and then every give is skipped, as today. The file header says that a missing entity is logged and anything else that is not an EntityPlayer gives nothing. Both that header and the comment above the guard become false, so both need rewording.

Examples: with dependencies {"entity": "Steve"}, the present code throws a ClassCastException at the cast and nothing is given. The new code prints "Dependency entity for procedure tOOLUPCommandExecuted is not an entity!" and returns normally. With {"entity": null} or no key at all, both versions print the existing "Failed to load dependency entity..." line and return. With a real EntityPlayer, both give the same thirteen stacks. A test should pin down the string case: no exception, nothing given. It should also confirm that the null and player cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Procedure that gives a player a fixed kit: one each of seven vanilla items, then stacks of 64 of
  * three mod items, two vanilla items and mcreator_ruby.block, thirteen stacks in all. The entity
- * comes from the dependencies map under "entity". If it is absent, the procedure logs to standard
- * error and gives nothing. If it is not an EntityPlayer, every check fails and nothing is given.
+ * comes from the dependencies map under "entity". If it is absent or not an Entity, the procedure
+ * logs to standard error and gives nothing. If it is an Entity but not an EntityPlayer, every check
+ * fails and nothing is given.
  */
 package mod.mcreator;
 
@@ -28,14 +29,20 @@
 	public static void executeProcedure(HashMap<String, Object> dependencies)
 
   {
-    // Only a null value stops the procedure here. Any non-null value is cast to Entity next, and
-    // that cast throws if the value is another type.
-    if(dependencies.get("entity") == null)
+    // A missing value and a value of another type both stop the procedure here with a message,
+    // so a bad dependency never reaches the cast below.
+    Object entityDependency = dependencies.get("entity");
+    if(entityDependency == null)
     {
       System.err.println("Failed to load dependency entity for procedure tOOLUPCommandExecuted!");
       return;
     }
-    Entity entity = (Entity)dependencies.get("entity");
+    if(!(entityDependency instanceof Entity))
+    {
+      System.err.println("Dependency entity for procedure tOOLUPCommandExecuted is not an entity!");
+      return;
+    }
+    Entity entity = (Entity)entityDependency;
     if(entity instanceof EntityPlayer)
     {
       // giveItemToPlayer puts the stack into the player's inventory and drops whatever does not
